The notifications poller always runs on a fixed rhythm: it waits 10 seconds, asks for a fetch, then waits another 22, so the server is hit about every 32 seconds. Nothing outside the class can change that. Screens that need fresher data and background states that should poll less often get the same pace. Callers need a way to set both the wait before the request and the length of a whole cycle, and to go back to today's defaults. Bad values should be refused at once rather than quietly breaking the poller.

The poll thread's loop first checks paused, waiting on the thread's monitor if it is set. It then sleeps 10000 ms, posts msgWhat to the handler, and sleeps 22000 ms before checking polling again. Both figures are literals inside the anonymous Thread. The only levers callers have are start, startPolling, stop, pause and resume. The program starts, stops and resumes the poller from a message presenter, and a service pauses it, but none of them can say how often it should poll.

I want a setter that takes two values. The first is the delay from the start of a cycle to the fetch request. The second is the full period of the cycle. I am keeping the period, not the gap after the fetch, as the stored value because 32 seconds is the figure people reason about, and the existing comment already speaks of "one fetch about every 32 seconds". The loop then sleeps the delay, posts the message, and sleeps period minus delay. With the defaults of 10000 and 32000 that is exactly 10000 and then 22000, so nothing changes for anyone who never calls the setter.

The validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would land in the catch (Exception e) that wraps the whole while loop, so the poll thread would print a stack trace and end, and polling would stop silently. I therefore reject a negative delay, and a period that is zero, negative, or shorter than the delay. The check happens in the setter, on the caller's thread, where an exception is visible and the old values stay in place. A period of zero would also make the loop spin without sleeping, which is a second reason to demand a positive period. A delay equal to the period is allowed and simply gives Thread.sleep(0) after the fetch.

The two values must be read as a pair. If the thread read a new delay and an old period, say 40000 against 32000, it would compute a negative remainder and die in the way I just described. Marking the fields volatile keeps each read fresh but does not tie them together. So the setter assigns both inside synchronized (this), and the loop copies both into locals inside synchronized (NotifiesManager.this). That is a different monitor from the pollThread object that pause, resume and the paused wait use, so the two locks never nest against each other. The getters take the same lock.

I am also deciding when a change takes effect. The cleanest moment is the start of each cycle, right after the paused block, so the locals are taken once per cycle. A value set while the poller is paused applies as soon as resume wakes it. A value set in the middle of a cycle waits until the current cycle runs out. In the worst case that is the rest of the old period before the new pace shows. I considered waking the thread so the change applies at once, but the code has no gentle wake-up for a sleep. The only existing tool is interrupt, and stop relies on interrupt ending the thread through that outer catch. Reusing it here would kill the poller, so I accept the one-cycle lag and document it in the method comment.

A few examples make the behaviour concrete. With no calls, a cycle sleeps 10000, fetches, sleeps 22000, just as today. After setPollInterval(5000, 60000) the next cycle sleeps 5000, fetches, and sleeps 55000. After setPollInterval(20000, 10000) the call throws IllegalArgumentException and the poller keeps its previous 10000/32000 pace. A reset method simply calls the setter with the two default constants, so it goes through the same validation and the same lock.

The values live on the singleton rather than on the thread, so they survive stop and a later start. They can also be set before start has ever been called, when pollThread is still null. start, stop, pause and resume keep their signatures and their behaviour. The existing call sites need no change.

Comments need mending where they become false. The loop comment that says "Each cycle waits 10 seconds" now has to describe the configurable delay and period, with 10 and 22 seconds as the defaults. The class header should mention that the pacing is adjustable. The comment about paused being checked only at the top of each loop stays true, so I leave it.

A test should pin down a few things. The getters return 10000 and 32000 on a fresh instance. Rejected arguments leave the previous values untouched: a negative delay, a zero period, and a period shorter than the delay. A delay equal to the period is accepted. The reset restores the defaults. Timing the thread itself would make the test slow and flaky, so I would limit it to the stored values and the validation.

I am deliberately not touching the response parsing or the x-now-at offset logic. They are independent of how often the request is made, and the change is only about pacing.

@@ -2,7 +2,9 @@
  * Polls a notifications endpoint and parses the replies, shifting each item's expiry from server
  * time onto the device clock. A background thread only paces the requests: it posts a message to a
  * Handler, and the request is issued from that Handler's thread. start, stop, pause and resume
- * steer the thread through the polling and paused flags and the thread's own monitor.
+ * steer the thread through the polling and paused flags and the thread's own monitor. The wait
+ * before each request and the length of a whole cycle can be changed through setPollInterval;
+ * the defaults give one request about every 32 seconds.
  */
 package com.app.msg;
 
@@ -29,6 +31,15 @@
 
     private final int msgWhat = 0;
 
+    // Default pacing: the fetch is requested 10 seconds into each cycle and a cycle lasts 32
+    // seconds in all.
+    private static final long DEFAULT_FETCH_DELAY = 10000L;
+    private static final long DEFAULT_POLL_PERIOD = 32000L;
+
+    // Guarded by this object's monitor so the poll thread always reads a matching pair.
+    private long fetchDelay = DEFAULT_FETCH_DELAY;
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
+
     private Handler handler = null;
     private Gson gson = null;
 
@@ -84,6 +95,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the pacing of the poll thread. delayMillis is the wait from the start of a cycle to
+     * the fetch request, periodMillis the length of the whole cycle. The new values apply from the
+     * next cycle on; a cycle already sleeping finishes with the old ones.
+     */
+    public void setPollInterval(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0 || periodMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "periodMillis must be positive and not shorter than delayMillis: " + periodMillis);
+        }
+        synchronized (this) {
+            fetchDelay = delayMillis;
+            pollPeriod = periodMillis;
+        }
+    }
+
+    /**
+     * Restores the default pacing of a fetch 10 seconds into each 32 second cycle.
+     */
+    public void resetPollInterval() {
+        setPollInterval(DEFAULT_FETCH_DELAY, DEFAULT_POLL_PERIOD);
+    }
+
+    public synchronized long getPollDelay() {
+        return fetchDelay;
+    }
+
+    public synchronized long getPollPeriod() {
+        return pollPeriod;
     }
 
     public void startPolling() {
@@ -105,11 +150,19 @@
                                     pollThread.wait();
                                 }
                             }
-                            // Each cycle waits 10 seconds, requests a fetch, then waits 22 more,
-                            // giving one fetch about every 32 seconds.
-                            Thread.sleep(10000L);
+                            // Each cycle waits fetchDelay, requests a fetch, then sleeps out the
+                            // rest of pollPeriod; by default 10 seconds, then 22 more, giving one
+                            // fetch about every 32 seconds. Both are read together once per cycle,
+                            // after any pause, so a change made while paused applies on resume.
+                            long delay;
+                            long period;
+                            synchronized (NotifiesManager.this) {
+                                delay = fetchDelay;
+                                period = pollPeriod;
+                            }
+                            Thread.sleep(delay);
                             handler.sendEmptyMessage(msgWhat);
-                            Thread.sleep(22000L);
+                            Thread.sleep(period - delay);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
